The login tests prove each flow only partly. A successful password login is not checked for the login state. The SMS-code login is not checked for the staff's ids or for an open backend session. After the password reset, nothing shows the new login really holds a session. Nothing checks that a wrong code leaves the issued code usable and opens no screen, that a completed reset uses up its code, or that a reset refused for a wrong code leaves the old password working. These gaps let regressions in the login paths pass unnoticed.

The test class drives four login journeys against a fresh backend: a password login through TestApp.login, refused password and empty-field attempts, an SMS-code login and a password reset. Each journey ends with a check, but the checks differ from journey to journey.

For the password login, the test reads staffId, storageId and roleName from LocalStorage and confirms that the stored appkey names a session in the backend's store. It never looks at loginState. The SMS-code login does the reverse. Once MainActivity opens, it asserts only that loginState is "1" and that the code was consumed. It never checks which staff the device now belongs to, or whether the backend holds a session for the saved appkey. The reset test ends with a bare TestApp.startNext(MainActivity.class). That proves a screen was requested, but it does not prove the new password produced a real login.

So the notion of "logged in" has three partial definitions. A regression that, say, stores no appkey after an SMS login, or writes the wrong staff after a reset, would pass every test. The cleanest fix is to give the class one definition and use it everywhere. I want a private helper that takes the main activity, builds a LocalStorage on it and asserts four things. loginState is "1". staffId is "50001". storageId is "20001". The appkey maps to a session in backend.store().

The helper has to be an instance method, not static, because it reads the backend field that setUp fills. The password test then calls it in place of its three separate asserts and keeps its roleName check, which the helper does not cover. That way nothing is loosened, and loginState is added for free. The SMS test swaps its lone loginState assert for the helper. The reset test wraps its final startNext in it. The comment about the appkey naming an open session moves into the helper's documentation, since it no longer sits next to the assert it described.

I considered copying the four asserts into each test instead. That is exactly how the three definitions drifted apart, so a helper is the right shape here.

The refusal paths have the next gap. In the SMS test, after the wrong code is refused with "验证码错误或已过期", the test goes straight on to type the real code. It never checks two things that a wrong attempt must not do: consume the issued code, or open a screen. The existing comment already says that a successful login consumes the code. The counterpart is that a failed one must not, so I assert that backend.store().smsCode(TestApp.COMPANY, TestApp.PHONE) still equals the code read earlier.

The SMS test also needs to check that nothing started. startNext takes the intent that the previous screen fired. So after the SMS screen has been taken, shadowOf(TestApp.app()).peekNextStartedActivity() should be null, and the same assertNull the wrong-password test already uses works here. The wrong-password test also confirms that its refusal reaches the request log through the response text. I extend the same check to the wrong SMS code by matching only on the response containing the refusal message. I leave out the URL, because the SMS login endpoint's path is not spelled out anywhere in this class. The match has to be loose for the same reason.

The wrong-password test checks the request log only for "密码错误". The unknown company code "99999" is refused by the server too, with "公司代码不存在", and it goes through the same ent/mobile/login.do call. I add an awaited log check for that response as well. Both refusals of the login endpoint are then pinned down the same way.

In the reset test, the mismatched confirmation is refused locally with "两次密码不一致". Nothing asserts that the screen stayed put, so I add the same peekNextStartedActivity null check. After the completed reset returns to LoginActivity, the issued code should be gone from the store, just as after an SMS login. I assert smsCode is null at that point.

The largest missing case is the reset refused for a wrong code. Today the only reset test uses the correct code, so a server that updated the password before checking the code would pass. I add a new test that follows the same route. It opens the login screen, fills company and phone, clicks login_txt_forget_password, takes ForgetPasswordActivity and requests a code. Then it types a wrong code and a matching new password and confirmation, so that the screen's local checks pass and the request reaches the server. It awaits "验证码错误或已过期", then asserts that no screen opened and that the issued code is still in the store. Finally it opens a fresh login screen. "abc123456" must be refused with "密码错误", and TestApp.PASSWORD must still open MainActivity and satisfy the helper.

Both the SMS test and the new test need a wrong code. The SMS test builds it inline with code.equals("000000") ? "111111" : "000000", under a two-line comment explaining the choice. Copying that expression into a second test invites the two to drift. So I pull it into a small static helper and move the comment onto it. For an issued code of "482913" the helper gives "000000", and for an issued "000000" it gives "111111". That is the same mapping as today, so the existing test types exactly what it typed before.

The ordering in the new test matters for the toast waits. The previous toast before the "密码错误" wait is the code refusal, so that wait cannot be satisfied by a stale toast. When TestApp.PASSWORD is typed afterwards, the test only waits for MainActivity through startNext, exactly as the existing reset test does with the new password.

Walking one example through: in the SMS test the issued code is, say, "482913". Today the test types "000000", waits for the refusal, then types "482913" and checks only loginState and that the code was consumed. With the new checks, the test also asserts that the store still returns "482913" after the refusal, that no activity was started, and that a request-log row contains "验证码错误或已过期". After the correct code it asserts loginState "1", staffId "50001", storageId "20001" and a live session, and then that smsCode is null. In the new reset test, with an issued "000000", the test types "111111", is refused, and keeps "000000" in the store. It then finds "abc123456" refused and the seeded password accepted.

The file header lists what the tests cover, and it would be incomplete after this. So I extend it to name the refused reset and the common checks every successful login now goes through.

No names other classes use change. The only additions are two private helpers and a new test method. Every call they make, such as backend.store().session, smsCode, table("requestLogs"), TestApp.typeLogin, TestApp.startNext, waitUntil and the shadow lookups, is already made in this class in the same form.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screens under Robolectric against a local backend that is started fresh for
  * each test. The tests cover a password login through TestApp.login, wrong and empty inputs, an
- * SMS-code login and a password reset. Each test types into EditTexts, clicks, and then asserts on
+ * SMS-code login, a password reset, and a reset refused for a wrong code that leaves the old
+ * password in place. Every successful login is checked for the same traces: the login state, the
+ * staff's ids and a session the backend holds open. Each test types into EditTexts, clicks, and then asserts on
  * toasts, on started activities or on the backend's store. Checks the screen makes before any
  * request are asserted right after the click. Server answers arrive later, so those are awaited
  * with waitUntil. The store is read directly to get issued SMS codes and sessions, and to see what
@@ -69,17 +71,33 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks what every successful login leaves behind: the login state and the staff's ids on the
+     * device, and an appkey that still names a session the backend holds open.
+     */
+    private void assertLoggedIn(android.app.Activity main) {
+        LocalStorage storage = new LocalStorage(main);
+        assertEquals("1", storage.getItem("loginState"));
+        assertEquals("50001", storage.getItem("staffId"));
+        assertEquals("20001", storage.getItem("storageId"));
+        assertNotNull(backend.store().session(storage.getItem("appkey")));
+    }
+
+    /**
+     * Picks a code that surely differs from the issued one. If the issued code is 000000 this gives
+     * 111111, otherwise it gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void passwordLoginOpensMainWithFiveTabsAndHomeFigures() {
         MainActivity main = TestApp.login();
         // The bottom tab widget holds five tab views once the main screen opens after login.
         assertEquals(5, ((MyTabWidget) main.findViewById(R.id.tab_widget)).getmViewList().size());
-        LocalStorage storage = new LocalStorage(main);
-        assertEquals("50001", storage.getItem("staffId"));
-        assertEquals("20001", storage.getItem("storageId"));
-        assertEquals("店长", storage.getItem("roleName"));
-        // The appkey saved on the device must still name a session that the backend holds open.
-        assertNotNull(backend.store().session(storage.getItem("appkey")));
+        assertLoggedIn(main);
+        assertEquals("店长", new LocalStorage(main).getItem("roleName"));
         // The sum arrives from a later request, so it is awaited; 3296.00 is 899 + 398 + 1999, the
         // staff's sales seeded for today.
         TestApp.waitUntil(() -> "3296.00".equals(TestApp.text(main, R.id.mHome_tv_money)));
@@ -109,6 +127,9 @@
         // An unknown company code passes the local checks and is refused only by the server, so
         // this toast is awaited.
         TestApp.waitUntil(() -> "公司代码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // That refusal reaches the server's request log just like the wrong password.
+        TestApp.waitUntil(() -> backend.store().table("requestLogs").stream().anyMatch(row ->
+                String.valueOf(row.get("url")).endsWith("ent/mobile/login.do") && String.valueOf(row.get("response")).contains("公司代码不存在")));
         // None of the refused attempts started another screen.
         assertNull(shadowOf(TestApp.app()).peekNextStartedActivity());
     }
@@ -133,16 +154,20 @@
         String code = backend.store().smsCode(TestApp.COMPANY, TestApp.PHONE);
         assertNotNull(code);
 
-        // Picks a code that surely differs from the issued one. If the issued code is 000000 the
-        // test types 111111, otherwise it types 000000.
-        type(sms, R.id.edit_authCode_forget_psw, code.equals("000000") ? "111111" : "000000");
+        type(sms, R.id.edit_authCode_forget_psw, wrongCode(code));
         sms.findViewById(R.id.txt_complete_forget_psw).performClick();
         TestApp.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is reported to the request log like the refused password login.
+        TestApp.waitUntil(() -> backend.store().table("requestLogs").stream().anyMatch(row ->
+                String.valueOf(row.get("response")).contains("验证码错误或已过期")));
+        // A wrong code neither consumes the issued one nor opens another screen.
+        assertEquals(code, backend.store().smsCode(TestApp.COMPANY, TestApp.PHONE));
+        assertNull(shadowOf(TestApp.app()).peekNextStartedActivity());
 
         type(sms, R.id.edit_authCode_forget_psw, code);
         sms.findViewById(R.id.txt_complete_forget_psw).performClick();
         MainActivity main = TestApp.startNext(MainActivity.class);
-        assertEquals("1", new LocalStorage(main).getItem("loginState"));
+        assertLoggedIn(main);
         // A successful login consumes the code, so the store no longer holds one for this company
         // and phone.
         assertNull(backend.store().smsCode(TestApp.COMPANY, TestApp.PHONE));
@@ -167,16 +192,50 @@
         type(reset, R.id.edit_password_forget_psw_agin, "abc12345");
         reset.findViewById(R.id.txt_complete_forget_psw).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(TestApp.app()).peekNextStartedActivity());
         type(reset, R.id.edit_password_forget_psw_agin, "abc123456");
         reset.findViewById(R.id.txt_complete_forget_psw).performClick();
-        // A completed reset returns to the login screen.
+        // A completed reset returns to the login screen and, like a login, consumes the code.
         LoginActivity again = TestApp.startNext(LoginActivity.class);
+        assertNull(backend.store().smsCode(TestApp.COMPANY, TestApp.PHONE));
 
         TestApp.typeLogin(again, TestApp.COMPANY, TestApp.PHONE, TestApp.PASSWORD);
         // The old password is now refused by the server, and the new one below opens the main
         // screen.
         TestApp.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         TestApp.typeLogin(again, TestApp.COMPANY, TestApp.PHONE, "abc123456");
-        TestApp.startNext(MainActivity.class);
+        assertLoggedIn(TestApp.startNext(MainActivity.class));
+    }
+
+    @Test
+    public void resetWithAWrongCodeLeavesTheOldPasswordInPlace() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.login_et_brand, TestApp.COMPANY);
+        type(login, R.id.login_et_phone, TestApp.PHONE);
+        login.findViewById(R.id.login_txt_forget_password).performClick();
+        ForgetPasswordActivity reset = TestApp.startNext(ForgetPasswordActivity.class);
+
+        reset.findViewById(R.id.bt_get_authCode).performClick();
+        TestApp.waitUntil(() -> "发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        String code = backend.store().smsCode(TestApp.COMPANY, TestApp.PHONE);
+        assertNotNull(code);
+
+        // Matching passwords pass the screen's own checks, so the wrong code reaches the server and
+        // its refusal is awaited.
+        type(reset, R.id.edit_authCode_forget_psw, wrongCode(code));
+        type(reset, R.id.edit_password_forget_psw, "abc123456");
+        type(reset, R.id.edit_password_forget_psw_agin, "abc123456");
+        reset.findViewById(R.id.txt_complete_forget_psw).performClick();
+        TestApp.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset stays on its screen and keeps the issued code.
+        assertNull(shadowOf(TestApp.app()).peekNextStartedActivity());
+        assertEquals(code, backend.store().smsCode(TestApp.COMPANY, TestApp.PHONE));
+
+        // The password that was to be set is refused, and the old one still opens the main screen.
+        LoginActivity again = loginScreen();
+        TestApp.typeLogin(again, TestApp.COMPANY, TestApp.PHONE, "abc123456");
+        TestApp.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.typeLogin(again, TestApp.COMPANY, TestApp.PHONE, TestApp.PASSWORD);
+        assertLoggedIn(TestApp.startNext(MainActivity.class));
     }
 }
